On the notification settings screen, backing out of the "turn off" question still writes the preferences and passes them on for an update, although the user has decided to change nothing. Every change also copies both switches, so a switch that was flipped off but not yet confirmed can be saved as off because of something done to the other one. Cancelling should put the switch back on and neither write nor send anything. Only a change the user has accepted should reach the profile, and it should leave the other preference alone.

The confirmation exists so that a notification type goes off only when the user agrees. The present listener knows just two cases, checked and unchecked. Checked calls `updateSettings` straight away, and unchecked opens the dialog. Nothing in it tells a switch the user has turned on from a switch the code has put back on, and the comment above the dialog openly says so.

The cancel case follows from that. Both the negative button and the cancel listener call `switchCompat.setChecked(true)`, which changes the state from off to on and fires the same listener with `isChecked` true. That runs `updateSettings`, which writes both preferences and calls `mPresenter.updateUserPreferences()`. The values are usually the ones already in the profile, so the user sees nothing wrong, but an answer of "no" still ends in an update. I take that call to be a request to the server, judging by its name, which makes it wasted work and one more thing that can fail for no reason.

The second weakness is in `updateSettings` itself. It reads `mEmailSwitch.isChecked()` and `mPushSwitch.isChecked()` together, and an unchecked switch does not always mean an accepted off. Between the flip and the answer the switch shows off while the profile still says on. If anything triggers `updateSettings` for the other switch in that window, the unanswered off is saved as if it had been confirmed. A dialog normally blocks the screen, so this probably takes two nearly simultaneous touches, but the code should not depend on that.

Take a profile with both preferences true. The user flips email off and cancels. Today the flip opens the dialog, the cancel sets the switch to true, the listener runs again, true and true are written back and `updateUserPreferences` is called once. With the new lines the flip compares false with the accepted true and opens the dialog; the cancel then compares true with the accepted true and returns. No write happens and no call is made.

Now suppose both switches have been flipped off and both questions are open. Cancelling the email question today writes email true and push false, and sends that, although nobody has answered the push question. With the new lines the cancel does nothing beyond putting the email switch back on, and push stays true in the profile until its own question is confirmed. If it is, `updateSettings` gets the push switch, writes only `pushNotifications` as false and sends the preferences once.

The need, then, is a notion of the last accepted state, and the profile already holds it. The switches are seeded from `mProfile.getPreferences()`, and those fields change here only when `updateSettings` runs. So I compare the incoming state with the matching preference before doing anything else, and treat equality as nothing to do. I prefer this to a separate boolean per switch, because a second copy would have to be seeded and kept in step with the profile, and the two could drift apart.

The obvious alternative is to detach the listener around the programmatic `setChecked(true)` and attach it again afterwards. That would silence the cancel case, but it must be repeated on both cancel paths, and it does nothing about an unanswered switch being swept up by the other one. A flag meaning "ignore the next event" has the same limits and can be left set if the event never comes. The comparison covers both cancel paths in one place and needs no resetting.

`updateSettings` now takes the switch that was accepted and writes one field. To choose the field I compare the view id with `R.id.notifications_email_switch` rather than compare references held in the fragment. A dialog callback holds the switch it was created for, and if the view were ever built again, a reference check against the newer view would take the old email switch for the push one. The id stays right in that situation. It also means nothing needs the two switch fields any more, so they become locals in `onCreateView`.

Turning a switch on still takes effect at once, and the confirmed off still reads the switch when the button is pressed, as it does now. The dialog's texts and buttons stay as they are, and so does the switch showing off while the question is open. One consequence deserves mention: if some other code changes the second preference in the shared profile while this screen is open, accepting the first no longer overwrites it with what the second switch shows. I think that is the better result, since the user has not touched it. The comments that describe both switches being copied have to change along with the behaviour.

A test should start from both preferences true and flip one switch off. Cancelling, by the button and by dismissing with back, should leave the switch on, the profile untouched and the helper uncalled. Confirming should change only that preference and call the helper exactly once, and turning it on again should do the same without a dialog. A further case should leave the push question open, cancel the email one, and check that push is still true in the profile.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for the email and push notification preferences, seeded from the shared
- * profile in Data.PROFILE. Switching one on writes both switch states into that profile and passes
- * them to HelperBase.updateUserPreferences, while switching one off first waits for a confirmation
- * dialog. The helper is built in onCreate, before onCreateView attaches the listeners that use it.
+ * profile in Data.PROFILE. Switching one on is accepted at once, while switching one off first
+ * waits for a confirmation dialog. An accepted change is written into that profile and passed on
+ * with HelperBase.updateUserPreferences; a cancelled one is neither written nor passed on.
+ * The helper is built in onCreate, before onCreateView attaches the listeners that use it.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -27,12 +28,9 @@
 
     /**
      * Reference to the shared profile taken when the fragment is constructed; updateSettings
-     * changes its preferences in place.
+     * changes its preferences in place. They hold the last accepted state of each switch.
      */
     private Profile mProfile = Data.PROFILE;
-
-    private SwitchCompat mEmailSwitch;
-    private SwitchCompat mPushSwitch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,31 +44,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = initView(inflater, container, R.layout.fr_notifications);
 
-        mEmailSwitch = v.findViewById(R.id.notifications_email_switch);
-        mPushSwitch = v.findViewById(R.id.notifications_push_switch);
+        SwitchCompat emailSwitch = v.findViewById(R.id.notifications_email_switch);
+        SwitchCompat pushSwitch = v.findViewById(R.id.notifications_push_switch);
 
         // Initial states are set before the listeners are attached, so filling in the switches
         // triggers neither an update nor a dialog.
-        mEmailSwitch.setChecked(mProfile.getPreferences().emailNotifications);
-        mPushSwitch.setChecked(mProfile.getPreferences().pushNotifications);
+        emailSwitch.setChecked(getAcceptedState(emailSwitch));
+        pushSwitch.setChecked(getAcceptedState(pushSwitch));
 
-        mEmailSwitch.setOnCheckedChangeListener(createListener(mEmailSwitch, R.string.notifications_turn_off_email_question));
-        mPushSwitch.setOnCheckedChangeListener(createListener(mPushSwitch, R.string.notifications_turn_off_push_question));
+        emailSwitch.setOnCheckedChangeListener(createListener(emailSwitch, R.string.notifications_turn_off_email_question));
+        pushSwitch.setOnCheckedChangeListener(createListener(pushSwitch, R.string.notifications_turn_off_push_question));
 
         return v;
     }
 
-    // Turning a switch off asks for confirmation first; cancelling turns it back on.
+    // Turning a switch off asks for confirmation first; cancelling turns it back on and saves nothing.
     private CompoundButton.OnCheckedChangeListener createListener(SwitchCompat switchCompat, int message) {
         return (buttonView, isChecked) -> {
+            // Both cancel paths call setChecked(true), which fires this listener again. The switch
+            // is then back in its accepted state, so there is nothing to save or to ask.
+            if (isChecked == getAcceptedState(switchCompat)) {
+                return;
+            }
             if (isChecked) {
-                updateSettings();
+                updateSettings(switchCompat);
             } else {
-                // Both cancel paths call setChecked(true), which fires this listener again with
-                // isChecked true, so updateSettings runs and resends the unchanged preferences.
                 getDialogBuilder().setTitle(message).setMessage(R.string.notifications_turn_off_warning)
                         .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> switchCompat.setChecked(true))
-                        .setPositiveButton(R.string.notifications_turn_off, (dialog, which) -> updateSettings())
+                        .setPositiveButton(R.string.notifications_turn_off, (dialog, which) -> updateSettings(switchCompat))
                         .setCancelListener(dialog -> switchCompat.setChecked(true))
                         .showDialog();
             }
@@ -78,12 +79,26 @@
     }
 
     /**
-     * Copies both switches, not only the one that changed, so a single call keeps both flags in
-     * step.
+     * Copies only the switch whose change was accepted; the other one may still be waiting for an
+     * answer to its dialog.
      */
-    private void updateSettings() {
-        mProfile.getPreferences().emailNotifications = mEmailSwitch.isChecked();
-        mProfile.getPreferences().pushNotifications = mPushSwitch.isChecked();
+    private void updateSettings(SwitchCompat switchCompat) {
+        if (isEmailSwitch(switchCompat)) {
+            mProfile.getPreferences().emailNotifications = switchCompat.isChecked();
+        } else {
+            mProfile.getPreferences().pushNotifications = switchCompat.isChecked();
+        }
         mPresenter.updateUserPreferences();
     }
+
+    private boolean getAcceptedState(SwitchCompat switchCompat) {
+        return isEmailSwitch(switchCompat)
+                ? mProfile.getPreferences().emailNotifications
+                : mProfile.getPreferences().pushNotifications;
+    }
+
+    // Compares ids, not references, so a dialog that outlives its view still finds its preference.
+    private boolean isEmailSwitch(SwitchCompat switchCompat) {
+        return switchCompat.getId() == R.id.notifications_email_switch;
+    }
 }
